Links in see-also text can only be followed by touching them on screen. Someone using a screen reader hears the text but gets no sign that it holds links and no way to open one, which cuts them off from moving between entries. Assistive technology should be offered every linked term that a tap can reach, once each and in reading order, and choosing one should do what tapping it does. A text with very many links must still display safely, even if only the first ones can be offered. Taps, appearance and text without links should stay as they are.

The links in this text exist for the eye and the finger only. The composable passes the annotated string to Text, and the only thing that reacts to a link is the pointerInput modifier, which hands the gesture to detectTermTapsCoroutine together with the layout state. A pointerInput block handles pointer events and publishes nothing to the semantics tree, and a "term" string annotation is private data that no accessibility service interprets. A screen reader therefore gets plain text, and onTermClick is out of reach for its user.

Compose has a fitting concept for several actions on one element: custom accessibility actions. The text stays a single node that is read in one go, and the reader's actions menu lists what can be done with it. I prefer this to splitting the text into a separate clickable element per link, which would break up the reading and disturb the layout. I also prefer it to replacing the "term" annotations with the library's own link annotations, because the tap detector works with the present annotated string and layout state, and swapping that mechanism would put the working tap path at risk for no gain here.

The actions should come from the annotated string and not from the terms list. A caller may pass terms that never occur in the text, and offering those would promise links that are not there. Reading the "term" annotations back gives exactly the places that became links. Sorting them by start puts the menu in the order in which the text is read, whereas the annotations themselves are laid down longest term first. A term that occurs several times needs only one entry, since each occurrence calls onTermClick with the same value.

Overlaps need some care. The documentation says the tap finds the longer term where terms overlap, so a short term sitting wholly inside a longer link cannot be tapped at that spot. I sort equal starts by descending end and remember the furthest end reached so far; a link that does not go past it lies inside an earlier one and is skipped. With the text "foo bar" and the terms "foo bar" and "foo", the links are 0..7 and 0..3, and only "foo bar" is offered. A term that straddles two longer links without fitting inside either is still offered, which is harmless because it really is a link in the text.

Take "foo bar foo" with the same two terms. The links are 0..7, 0..3 and 8..11. Today the node carries no actions at all. With the change the first link moves the reached end to 7, the second is skipped because 3 is not beyond 7, and the third moves it to 11, so the menu holds "foo bar" and then "foo". Choosing "foo" calls onTermClick("foo"), the same value a tap on the last word should deliver.

There is a platform limit to respect. Compose on Android throws once a single node carries 32 custom actions, so an entry with a great many links would crash as soon as an accessibility service inspected it. I cap the list at 31. Because the list is in reading order, the links that drop out are the last ones, and they can still be tapped.

The label of each action is the term itself. This composable receives no localised wording, and a hard-coded English verb would be wrong in other languages. The actions are remembered on annotated and onTermClick, the same keys that restart the pointer input, so a new callback is never paired with old actions. When there are no links I leave the property unset, so such a text exposes what it does today. The signature of render does not change.

Tests should pin the function that derives the terms: reading order, one entry per repeated term, the nested case, two partly overlapping links that both survive, and 40 distinct links giving 31 entries. A UI test should then invoke an action on the rendered node and check that onTermClick receives the term, and that a text without links has no custom actions.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -26,10 +30,34 @@
 import ui.dictionary.StateSetter
 import ui.dictionary.detectTermTapsCoroutine
 
+/** Compose on Android throws when one node carries 32 custom actions, so a text offers fewer. */
+private const val MAX_TERM_ACTIONS = 31
+
+/**
+ * The terms that are links in annotated, each once, in reading order. A link that lies wholly
+ * inside another one is left out, because a tap there finds the longer term.
+ */
+internal fun linkedTerms(annotated: AnnotatedString): List<String> {
+    // Of links with the same start the longest comes first, so a nested link always follows the
+    // link that contains it.
+    val links = annotated.getStringAnnotations("term", 0, annotated.length)
+        .sortedWith(compareBy({ it.start }, { -it.end }))
+    val found = LinkedHashSet<String>()
+    var reached = 0
+    for (link in links) {
+        if (link.end > reached) {
+            reached = link.end
+            found.add(link.item)
+        }
+    }
+    return found.take(MAX_TERM_ACTIONS)
+}
+
 /**
  * Text in which every occurrence of a see-also term is a link: a "term" annotation holding the
  * term. A tap on a link hands its term to onTermClick. Longer terms are annotated first, so where
- * terms overlap the tap finds the longer one.
+ * terms overlap the tap finds the longer one. The linked terms are also accessibility actions of
+ * the text, so a screen reader can follow a link without a tap.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -61,9 +89,24 @@
     }
     // Stays null until the first layout, and taps cannot be mapped to offsets before then.
     val layoutState = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The label is the bare term, since no localised wording is available here.
+    val termActions = remember(annotated, onTermClick) {
+        linkedTerms(annotated).map { term ->
+            CustomAccessibilityAction(term) {
+                onTermClick(term)
+                true
+            }
+        }
+    }
     Text(
         annotated,
-        modifier.pointerInput(annotated, onTermClick) { detectTermTapsCoroutine(this, annotated, layoutState, onTermClick) },
+        modifier
+            .semantics {
+                if (termActions.isNotEmpty()) {
+                    customActions = termActions
+                }
+            }
+            .pointerInput(annotated, onTermClick) { detectTermTapsCoroutine(this, annotated, layoutState, onTermClick) },
         style = style,
         onTextLayout = StateSetter(layoutState, 1) as (TextLayoutResult) -> Unit,
     )
